When a doctor group's avatar cannot be loaded, the row simply stays on its placeholder image and the adapter says nothing about it. A broken image file, a refused network connection and a memory shortage all look exactly like one another, and much like a group that has no avatar at all. We want failed avatar loads to leave a readable warning in the device log giving the row, the avatar path and the reason. Scrolling must not flood the log with the same warning. What the rows show, and how the adapter is created, must stay as they are.

The avatar request in getView is fire and forget. When the avatar path is not empty, the row calls displayImage with the address, the ImageView and the options, and that is the last this adapter hears of it. The load finishes later, so nothing at the call site can tell whether it worked. If it fails, the user sees the image the layout came with, which is also what a group with an empty avatar path shows. The library may write something general to the log on its own, but it knows nothing about rows, and this class adds no context.

That matters because the possible causes call for different fixes. A file that does not decode is a bad upload, a denied network is a matter of the loader's own setting for network downloads, and an out-of-memory failure points at image size. Today someone looking at a placeholder has to guess among them. The image loader already separates these cases through FailReason and its FailType, so the information exists and is dropped only because no listener is passed.

The natural place to pick it up is therefore the displayImage variant that also takes a listener. I extend SimpleImageLoadingListener, so only the callbacks I care about need a body. A try/catch around the call would be useless, since the failure arrives after the call has returned. A toast or some text in the row would be visible to doctors who can do nothing about it, and would change the screen, which is not wanted. A special failure picture would need a new drawable and would still not say why the load failed. A warning in the device log fits the need.

The main risk is noise. The header comment says a new row is inflated for every position, so scrolling back and forth asks for the same broken avatar again and again, and each attempt can fail in the same way. I keep the last reported FailType per avatar path and stay silent when the new failure has the same type. Keying by path rather than by position is deliberate: positions shift when the list changes, while the path identifies the thing that is broken. The position still goes into the message, because it helps to find the row on screen.

A plain set of paths would be a little shorter, but it would hide useful news. If an avatar first fails because the network is denied and later, with the network back, turns out to be undecodable, the second reason is the one worth reading. Comparing types lets it through. Likewise, a successful load clears the entry, so an avatar that loads and afterwards fails again is reported afresh instead of being suppressed by a stale record.

Take row 4 with the avatar path "group/12.jpg", where the server returns something that is not an image. Under the present lines the row keeps its placeholder and this class reports nothing, however often the row is drawn. Under the new ones the first failure logs "Avatar for row 4 not loaded (the data is not a usable image): group/12.jpg", along with the cause if there is one. Drawing the row again with the same failure logs nothing more. If the next attempt ends in IO_ERROR instead, a second warning says "the image could not be fetched or read".

A few edges need care. The cause in a FailReason can be null, and Log.w accepts that, so the message has to make sense without a stack trace, which is why the reason is spelled out in words. Android also leaves out the trace for an unknown host, another reason not to lean on it. A cancelled load is not a failure, so I do not override that callback. An empty avatar path still skips loading and so never produces a warning. I log the path and not the group name, since the path is enough to find the file and the name has no need to be in a device log.

The record lives in the adapter instance and needs no locking as long as the callbacks arrive on the main thread, which is how the loader probably delivers them for a normal displayImage call. The constructor is untouched, so SecondDocGroupActivity goes on passing its context, list and cdStru as before. One thing to check at build time is the package of SimpleImageLoadingListener, because it has moved between releases of the library; I use the one from the 1.9 line.

A test should drive the listener with FailReason values: one failure gives one warning containing the row, path and reason, an identical second failure gives none, a different type gives another, and a failure after a success is reported again. It should also confirm that a failed load leaves the ImageView's picture alone. The header comment gains a sentence on failed loads so that the description of the class stays complete.

@@ -2,11 +2,14 @@
  * Fills doctor-group rows from GroupDocInfo. Each row shows a rounded avatar, loaded by
  * ImageLoader from ConstantURLs.AVATOR followed by the item's avatar path, and the group name. The
  * cdStru value, fixed at construction, decides whether the hospital and the "查看患者" label are
- * shown; with value 3 both are hidden. A new row is inflated for every position.
+ * shown; with value 3 both are hidden. A new row is inflated for every position. An avatar that
+ * cannot be loaded is reported in the log with its reason.
  */
 package com.fentedex.doctor.zlg.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.fentedex.doctor.zlg.utils.StrUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDocGroupAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -33,6 +40,12 @@
 	 * adapter.
 	 */
 	private int cdStru;
+	private static final String TAG = "MyDocGroupAdapter";
+	/**
+	 * Last reported failure per avatar path, so that scrolling does not repeat the same warning.
+	 */
+	private final Map<String, FailReason.FailType> reportedFailures =
+			new HashMap<String, FailReason.FailType>();
 
 	public MyDocGroupAdapter(Context context, List<GroupDocInfo> groupInfos,int cdStru) {
 		this.cdStru = cdStru;
@@ -67,7 +80,10 @@
 		// An empty avatar path skips loading and keeps the layout's image; the row is new, so no
 		// earlier avatar remains.
 		if(!StrUtils.isEmpty(groupInfos.get(position).getAvator())){
-			ImageLoader.getInstance().displayImage(ConstantURLs.AVATOR+groupInfos.get(position).getAvator(), iv_category, options);
+			String avator = groupInfos.get(position).getAvator();
+			// A failed load also keeps the layout's image; the listener reports the reason.
+			ImageLoader.getInstance().displayImage(ConstantURLs.AVATOR+avator, iv_category, options,
+					new AvatarFailureListener(position, avator));
 		}
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -85,4 +101,46 @@
 		}
 		return view;
 	}
+
+	private static String describeFailure(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "the image could not be fetched or read";
+			case DECODING_ERROR:
+				return "the data is not a usable image";
+			case NETWORK_DENIED:
+				return "network access is denied";
+			case OUT_OF_MEMORY:
+				return "not enough memory for the image";
+			default:
+				return "unknown reason";
+		}
+	}
+
+	/**
+	 * Logs why an avatar failed to load, again only after the reason changes or a load succeeds.
+	 */
+	private class AvatarFailureListener extends SimpleImageLoadingListener {
+		private final int position;
+		private final String avator;
+
+		AvatarFailureListener(int position, String avator) {
+			this.position = position;
+			this.avator = avator;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			if(reportedFailures.put(avator, type) != type){
+				Log.w(TAG, "Avatar for row " + position + " not loaded (" + describeFailure(type)
+						+ "): " + avator, failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			reportedFailures.remove(avator);
+		}
+	}
 }
